The account page's refresh and click code repeats the same checks and statements in several places. Each menu-grid case checks again that the activity is alive, although the enclosing click handler has already checked it. The icon and avatar tests check for null before `TextUtils.isEmpty`, which already treats null as empty. Both avatar branches make the same visibility call. The banner code tests for a non-empty list that the surrounding branch has already guaranteed. I want these redundancies gone so the real conditions are easy to read. Behaviour must stay exactly the same.

The fragment mostly fills views from the home reply and routes taps to other screens. In several spots the real decision is buried under checks that cannot change the outcome. A reader has to work out that those checks are dead before seeing what actually matters. All of the cases I want to clean up are local, and each one can be shown to be redundant from the lines right around it.

The clearest case is the menu grid's click listener. Its `onClick` first tests `getActivity() != null && !getActivity().isFinishing()` and only then enters `switch (item.getId())`. Inside, cases 1, 2 and 3 each wrap their single `JumpActivityUtil.startActivityNoFinish` call in that same test. Case 0 joins the same test onto its `!TextUtils.isEmpty(mCertUrl)` condition. Nothing between the outer test and the switch can finish the activity, so every inner test is always true once reached. I keep the outer test and drop the four inner ones. Case 0 then reads as what it really depends on: a non-empty cert URL.

The second kind of duplication is the test `x != null && !TextUtils.isEmpty(x)`. It appears for the avatar URL in `refreshView` and for `item.getIcon()` in both the navigation-grid adapter and the entry-list adapter. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so the null half adds nothing. I reduce all three to `!TextUtils.isEmpty(...)`. They should change together, so the file does not end up with two spellings of one rule.

The avatar block has a second repeat. Both branches end with `ivBg.setVisibility(View.VISIBLE)`. I move that call after the if/else so it runs once. The comment above still holds: a non-empty URL is loaded and saved under "AVATAR", otherwise the default image is shown, and ivBg becomes visible in both cases. The two `displayCircleImage` calls stay apart because one takes a URL string and the other a drawable. Merging them would need a helper that buys nothing here.

In the banner part of `refreshView`, the code is already inside `resp.getBanner() != null && resp.getBanner().size() > 0`, and `bannerList` is assigned from `resp.getBanner()` just before. The inner `if (bannerList.size() > 0)` around the URL loop therefore always passes, and I remove it. I leave the loop itself as it is: it still fills `list` in index order, so banner position n keeps mapping to `bannerList.get(n)`. I also leave alone the size check inside the banner click listener. That one runs later, at tap time, and I don't want to reason about it in this change.

I considered hoisting the per-case activity checks in the fragment's own `onClick` into one early return as well. That would re-indent the whole clipboard block for little gain, and it is a separate concern from the adapters and refresh path. I'm leaving it for now.

Some examples, old code against new. Suppose the reply's info has `upic` null. Before, `info.getUpic() != null` is false, so the else branch shows the default image and sets ivBg visible. After, `TextUtils.isEmpty(null)` is true, so the same else branch runs and the single visibility call follows. For `upic` equal to "" both versions also take the else branch. For a non-empty URL both save it, load it, and make ivBg visible.

For a menu item with id 1 tapped while the activity is alive, both versions open ContributionDetailActivity. For id 0 with `mCertUrl` null, both do nothing. If the activity is finishing, the outer test stops every case in both versions. A navigation item whose icon is null loads no image in either version. An entry with a non-zero resource id still gets that image set afterwards.

No signature, field or comment elsewhere depends on these details, and the only imports used are ones the file already has. A test should pin down that the avatar's null and empty URLs still fall back to the default image with ivBg visible. It should also check that menu ids 0 to 3 still open the same screens, and that id 0 stays inert without a cert URL.

@@ -217,14 +217,13 @@
                 MHomeResp.InfoDTO info = resp.getInfo();
                 // With a non-empty picture URL the avatar is loaded and also saved under "AVATAR";
                 // otherwise the default image is shown. ivBg becomes visible in both cases.
-                if (info.getUpic() != null && !TextUtils.isEmpty(info.getUpic())) {
+                if (!TextUtils.isEmpty(info.getUpic())) {
                     SPUtils.put(BaseApps.getInstance(), "AVATAR", info.getUpic());
                     new GlideUtils().displayCircleImage(BaseApps.getInstance(), info.getUpic(), iv);
-                    ivBg.setVisibility(View.VISIBLE);
                 } else {
                     new GlideUtils().displayCircleImage(BaseApps.getInstance(), BaseApps.getInstance().getDrawable(R.mipmap.pic_mr), iv);
-                    ivBg.setVisibility(View.VISIBLE);
-                }
+                }
+                ivBg.setVisibility(View.VISIBLE);
                 tv.setText(info.getName());
                 SPUtils.put(BaseApps.getInstance(), "NICK_NAME", info.getName());
                 tv1.setText("ID：" + info.getYm_code());
@@ -262,10 +261,8 @@
                 llBanner.setVisibility(View.VISIBLE);
                 bannerList = resp.getBanner();
                 List<String> list = new ArrayList<>();
-                if (bannerList.size() > 0) {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        list.add(bannerList.get(i).getImage());
-                    }
+                for (int i = 0; i < bannerList.size(); i++) {
+                    list.add(bannerList.get(i).getImage());
                 }
                 initBanner(list);
             } else {
@@ -299,7 +296,7 @@
             protected void convert(BaseViewHolder helper, final H5TypeUrl item) {
                 helper.setText(R.id.tv, item.getName());
                 ImageView view = helper.getView(R.id.iv);
-                if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon())) {
+                if (!TextUtils.isEmpty(item.getIcon())) {
                     new GlideUtils().displayImage(BaseApps.getInstance(), item.getIcon(), view);
                 }
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -342,32 +339,27 @@
                     public void onClick(View v) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // Item ids 0 to 3 each open a different screen; any other id does
-                            // nothing.
+                            // nothing. The check above already covers a closed activity, so the
+                            // cases below do not repeat it.
                             switch (item.getId()) {
                                 case 0:
                                     // The certificate page opens only after a reply has supplied a
                                     // non-empty cert URL. The URL is wrapped in an H5Bean and
                                     // passed to PayH5Activity as a JSON string under the
                                     // "extraJumpH5" extra.
-                                    if (!TextUtils.isEmpty(mCertUrl) && (getActivity() != null && !getActivity().isFinishing())) {
+                                    if (!TextUtils.isEmpty(mCertUrl)) {
                                         H5Bean bean = new H5Bean(mCertUrl, "证书");
                                         JumpActivityUtil.startActivityNoFinishExtra(getActivity(), PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
                                     }
                                     break;
                                 case 1:
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        JumpActivityUtil.startActivityNoFinish(getActivity(), ContributionDetailActivity.class);
-                                    }
+                                    JumpActivityUtil.startActivityNoFinish(getActivity(), ContributionDetailActivity.class);
                                     break;
                                 case 2:
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        JumpActivityUtil.startActivityNoFinish(getActivity(), ContactActivity.class);
-                                    }
+                                    JumpActivityUtil.startActivityNoFinish(getActivity(), ContactActivity.class);
                                     break;
                                 case 3:
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        JumpActivityUtil.startActivityNoFinish(getActivity(), AddressGroupActivity.class);
-                                    }
+                                    JumpActivityUtil.startActivityNoFinish(getActivity(), AddressGroupActivity.class);
                                     break;
                             }
                         }
@@ -512,7 +504,7 @@
                 helper.setText(R.id.tv, item.getName());
                 ImageView view = helper.getView(R.id.iv);
                 View line = helper.getView(R.id.line);
-                if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon())) {
+                if (!TextUtils.isEmpty(item.getIcon())) {
                     new GlideUtils().displayImage(BaseApps.getInstance(), item.getIcon(), view);
                 }
                 // A non-zero resource id overrides any icon loaded from a URL, so the fixed
